The text-style bottom sheet forgets slider changes whenever no listener is attached. Each of the six sliders only saves its value, and for margins only updates the remembered value, inside the listener check. So a drag made before a listener is set, or after it is cleared, moves the label and nothing else. The old value returns the next time the sheet is built. A later margin report also sends stale values for the other two edges. Every settled slider value should be kept and saved at touch end, whether or not anyone is listening. Reporting to the listener stays exactly as it is.

Each slider in the builder has the same three-part reaction. On every progress change it writes the progress into its label. On touch start it does nothing. On touch end it runs a block guarded by `listener != null`, and after that block it makes the tracking call. Inside the guard it calls the matching listener method and then `SPUtils.put` with the slider's key. The three margin sliders also set their field through `FontSettingDialogs.FontSettingBuilder.this` before reporting. The guard therefore decides more than whether anyone hears about the change. It decides whether the change exists at all beyond the label.

The existing comment on the font-size handler says this plainly. With no listener, the drag changes only the label, and the old value comes back when the dialog is next built. The file header says the same: values are saved only when the touch ends and only if a listener is set. This is documented behaviour, but it is not sensible behaviour. Whether a preference sticks should not depend on whether some other object happens to be attached. `setListener` takes a `@Nullable` argument, so a caller can clear the listener on purpose, and the sliders then quietly stop persisting anything.

The margin sliders have a second problem. `onMarginChanged` always carries all three margins. The two edges that did not move are read from the `topMargin`, `leftMargin` and `rightMargin` fields. Those fields only change inside the guarded block. Take a margin drag made while no listener is set: the slider now shows the new value, but the field still holds the value loaded in the constructor. When a listener is attached and the user then moves a different edge, the report mixes one fresh value with one stale one that no longer matches what is on screen.

Two examples make this concrete, assuming all stored values are 10. First, with no listener, the user drags font size to 25. Today the label reads 25, but "FontSize" in `SPUtils` stays 10, and a rebuilt dialog shows 10 again. Under the new lines, the field becomes 25, "FontSize" is saved as 25, no report is made, and a rebuilt dialog opens at 25.

Second, the user drags the left margin to 30 with no listener, a listener is then set, and the user drags top to 20. Today the top handler reports (20, 10, 10), because `leftMargin` never left 10, and "LeftMargin" is still stored as 10. Under the new lines the left drag already set `leftMargin` to 30 and saved it, so the top drag reports (20, 30, 10), which matches the sliders.

The fix is to split each touch-end block in two. The bookkeeping always runs: assign the field, then save. The notification stays behind the listener check. I keep the original order within each handler: field first, then the listener call, then `SPUtils.put`. A listener that reads stored settings during its callback therefore still sees the value from before the save, as it does now. The tracking call stays outside and after everything, unchanged.

For the three spacing sliders I also assign the progress to `fontSize`, `fontInterval` and `lineInterval`. Today those fields are set only in the constructor. Assigning them costs nothing and gives every slider the same shape. I use the same qualified `FontSettingDialogs.FontSettingBuilder.this` form the margin handlers already use, so the assignment clearly targets the builder field and not something in the anonymous listener. The listener call and the save then use the field, which holds exactly `seekBar.getProgress()` at that moment. The values passed are identical to today's.

I considered another shape: pull all six listeners into one shared abstract listener parameterised by label, key and a reporting hook. That would remove a lot of repetition. It would also rewrite every listener wholesale for a change that only concerns which statements sit inside the guard. It would blur what is actually changing, so I keep the six handlers as they are and only restructure their touch-end bodies.

I also considered saving the margins in `setListener`, or replaying the current values to a newly attached listener. Both would make `setListener` itself report things, and no caller expects that. The tests build the dialog and chain `setListener` straight onto the constructor. With a listener present from the start, every report is the same as before: the same method, the same arguments, the same order relative to the save. What a caller can notice is limited to the listener-less case, where values now persist and margin fields stay current.

A few edge cases need care. If the listener is cleared with `setListener(null)` partway through the dialog's life, later drags now save and update fields instead of vanishing, which is the point. A touch that ends without moving the thumb rewrites the same value to the same key. That is harmless, and it already happens today when a listener is set. The labels are untouched by this change, because `onProgressChanged` already updates them unconditionally. Color and font taps still go only to the listener. The header's advice to call `setListener` before the user interacts still holds for those, and I leave that sentence in place.

Several comments become false and have to be mended. The header paragraph about saving only with a listener needs rewording, and so does its claim that the margin fields "change only in those stop-tracking handlers". They still change only there, but now on every touch end, and the wording should say so. The font-size handler's comment about the old value coming back is no longer true and gets replaced by one explaining why the save is unconditional.

Each margin comment moves from inside the guard to above the field assignment, which is now outside it. Its worked example of (20, 10, 10) for a top drag to 20 with left and right at 10 still holds. The interface comment says the unchanged margins "come from the last reported values". That is now imprecise, because they come from each slider's last touch end whether or not that end was reported. The comment on the size and spacing fields gains a note that each field follows its slider after construction.

Several things deserve tests. Build the builder without a listener, move the font-size slider and end the touch. "FontSize" in `SPUtils` should then hold the new progress, and a freshly built dialog should start there. Do the same for the margins, then attach a listener and end a touch on a different margin. `onMarginChanged` should receive the earlier unreported value, not the constructor's. With a listener set from the start, the same callbacks with the same arguments as today should be asserted for each slider. This confirms that the reporting side has not shifted.

Finally, I check that nothing outside the six touch-end bodies and the three comment blocks needs to change. The SP keys are the same literals, so no stored format moves. The listener interface keeps its methods and signatures, and `setListener` still returns the builder for chaining.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom-sheet text-style dialog whose tab strip switches between four panels: a color
  * grid, a font grid, spacing sliders and margin sliders. Slider values are read from SPUtils at
- * construction. Each slider updates its label while it moves, but reports to the listener and
- * saves the value only when the touch ends, and only if a listener is set. Margin changes always
- * report all three margins, using fields that change only in those stop-tracking handlers. Color
- * and font taps go straight to the listener, so setListener should be called before the user
- * interacts.
+ * construction. Each slider updates its label while it moves. When the touch ends it keeps and
+ * saves the value whether or not a listener is set, and reports it to the listener only if one
+ * is. Margin changes always report all three margins, using fields that each stop-tracking
+ * handler updates at every touch end. Color and font taps go straight to the listener, so
+ * setListener should be called before the user interacts.
  */
 package com.ixvavik.aiczmj.ui.dialog;
 
@@ -62,8 +62,9 @@
 
 
         /**
-         * All three margins arrive together; the two that did not change come from the last
-         * reported values.
+         * All three margins arrive together; the two that did not change come from the values
+         * their sliders held at their last touch end, even if that touch end was not reported
+         * because no listener was set.
          */
         void onMarginChanged(int top, int left, int right);
 
@@ -105,7 +106,7 @@
 
         /**
          * These 10s are replaced in the constructor by the stored values, which also default to
-         * 10.
+         * 10. After that each field follows its slider at every touch end, listener or not.
          */
         private int fontSize = 10;
         private int fontInterval = 10;
@@ -238,13 +239,14 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Saving sits inside the listener check, so with no listener the drag changes
-                    // only the label. The old value then comes back the next time the dialog is
-                    // built.
-                    if (listener != null) {
-                        listener.onFontSizeChanged(seekBar.getProgress());
-                        SPUtils.put("FontSize", seekBar.getProgress());
-                    }
+                    // The value is kept and saved at every touch end, so a drag made while no
+                    // listener is set still comes back the next time the dialog is built. Only
+                    // the report depends on the listener.
+                    FontSettingDialogs.FontSettingBuilder.this.fontSize = seekBar.getProgress();
+                    if (listener != null) {
+                        listener.onFontSizeChanged(fontSize);
+                    }
+                    SPUtils.put("FontSize", fontSize);
                     // The tracking call runs at every touch end, whether or not a listener is set.
                     GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
                 }
@@ -263,10 +265,11 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (listener != null) {
-                        listener.onFontIntervalChanged(seekBar.getProgress());
-                        SPUtils.put("FontInterval", seekBar.getProgress());
-                    }
+                    FontSettingDialogs.FontSettingBuilder.this.fontInterval = seekBar.getProgress();
+                    if (listener != null) {
+                        listener.onFontIntervalChanged(fontInterval);
+                    }
+                    SPUtils.put("FontInterval", fontInterval);
                     GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
                 }
             });
@@ -284,10 +287,11 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (listener != null) {
-                        listener.onLineIntervalChanged(seekBar.getProgress());
-                        SPUtils.put("LineInterval", seekBar.getProgress());
-                    }
+                    FontSettingDialogs.FontSettingBuilder.this.lineInterval = seekBar.getProgress();
+                    if (listener != null) {
+                        listener.onLineIntervalChanged(lineInterval);
+                    }
+                    SPUtils.put("LineInterval", lineInterval);
                     GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
                 }
             });
@@ -305,14 +309,14 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (listener != null) {
-                        // The field is stored first so later left or right changes send this top
-                        // value. Dragging top to 20 with left and right at 10 reports (20, 10,
-                        // 10).
-                        FontSettingDialogs.FontSettingBuilder.this.topMargin = seekBar.getProgress();
-                        listener.onMarginChanged(seekBar.getProgress(), leftMargin, rightMargin);
-                        SPUtils.put("TopMargin", seekBar.getProgress());
-                    }
+                    // The field is stored first, listener or not, so later left or right changes
+                    // send this top value. Dragging top to 20 with left and right at 10 reports
+                    // (20, 10, 10).
+                    FontSettingDialogs.FontSettingBuilder.this.topMargin = seekBar.getProgress();
+                    if (listener != null) {
+                        listener.onMarginChanged(topMargin, leftMargin, rightMargin);
+                    }
+                    SPUtils.put("TopMargin", topMargin);
                     GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
                 }
             });
@@ -330,13 +334,13 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (listener != null) {
-                        // The left margin is saved the same way, so top or right changes made
-                        // later report it.
-                        FontSettingDialogs.FontSettingBuilder.this.leftMargin = seekBar.getProgress();
-                        listener.onMarginChanged(topMargin, seekBar.getProgress(), rightMargin);
-                        SPUtils.put("LeftMargin", seekBar.getProgress());
-                    }
+                    // The left margin is kept the same way, listener or not, so top or right
+                    // changes made later report it.
+                    FontSettingDialogs.FontSettingBuilder.this.leftMargin = seekBar.getProgress();
+                    if (listener != null) {
+                        listener.onMarginChanged(topMargin, leftMargin, rightMargin);
+                    }
+                    SPUtils.put("LeftMargin", leftMargin);
                     GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
                 }
             });
@@ -354,13 +358,13 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (listener != null) {
-                        // The right margin is saved the same way, so top or left changes made
-                        // later report it.
-                        FontSettingDialogs.FontSettingBuilder.this.rightMargin = seekBar.getProgress();
-                        listener.onMarginChanged(topMargin, leftMargin, seekBar.getProgress());
-                        SPUtils.put("RightMargin", seekBar.getProgress());
-                    }
+                    // The right margin is kept the same way, listener or not, so top or left
+                    // changes made later report it.
+                    FontSettingDialogs.FontSettingBuilder.this.rightMargin = seekBar.getProgress();
+                    if (listener != null) {
+                        listener.onMarginChanged(topMargin, leftMargin, rightMargin);
+                    }
+                    SPUtils.put("RightMargin", rightMargin);
                     GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
                 }
             });
